The reward card strip draws every card at the same strength, so a child cannot tell which card they are working towards next; it looks the same as the cards further down the line. We want an option, off by default, that keeps the next card to be earned (the first unrewarded one) prominent and fades the unrewarded cards behind it, while rewarded cards stay as they are. Callers also have no way to tell "the first card is unrewarded" apart from "nothing is left to earn", because the index helper returns 0 in both cases. Existing index results must not change.

Today the adapter picks one image per card in the row binding. A rewarded common card gets its type image, a rewarded card of any other kind gets the special image, and an unrewarded card gets the common or special placeholder. Nothing else about the row varies. Every unrewarded placeholder looks identical whether it is the very next card the child will earn or the last one in the list. The adapter already knows where that boundary is, because findFirstUnrewardedIndex scans for the first card whose status is UNREWARD_CARD. It just never uses that knowledge for drawing.

There is a second, smaller awkwardness in the same spot. setCards calls refreshPosition, and refreshPosition returns findFirstUnrewardedIndex(), but setCards throws that value away. The hook for remembering the boundary exists but keeps nothing. On top of that, findFirstUnrewardedIndex folds "no unrewarded card" into 0, which its own comment admits is the same value as "the first card is unrewarded". Any drawing logic built on that helper would wrongly highlight position 0 when every card has already been earned.

So the plan is a private scan that returns -1 when no card is unrewarded. findFirstUnrewardedIndex keeps its contract by mapping a negative result to 0. getLastRewardedIndex builds on findFirstUnrewardedIndex, so it also keeps returning exactly what it does now. The fragment calls setCards and then getLastRewardedIndex, and it gets the same number as before for every list. A new public hasUnrewardedCard answers the question the 0 cannot answer. I considered changing findFirstUnrewardedIndex to return -1 directly. That would make getLastRewardedIndex compute -2 and clamp it, and it would also change what other callers might rely on, so I keep the old method's result and add the distinction next to it.

refreshPosition becomes a void method that stores the scan result in a new field, nextUnrewardedIndex, initialised to -1. It is private, so changing its return type touches nobody outside the class. setCards already calls it, so the index is fresh whenever a new list arrives. I also override notifyDataSetChanged to call refreshPosition before delegating to super. A caller that flips a card's status in the same list and then notifies the adapter will get the highlight moved to the new boundary without calling setCards again. Without that override the stored index would go stale after in-place updates, and the wrong card would stay emphasised.

The option itself is a boolean, highlightNextCard, false by default, with setHighlightNextCard and isHighlightNextCard. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows redraw, which also refreshes the index through the override. I thought about exposing the dim strength as a second setting. One private constant, DIMMED_CARD_ALPHA at 0.4f, is enough for the one visual we want, and a boolean keeps the public surface small.

For the visual I use the ImageView's alpha rather than new images. The layout and mipmap set are fixed, and inventing a "next card" image would need resources the module does not have. Alpha is available on every view and composes with whatever image bind has already chosen, so the rewarded/common/special logic stays exactly as it is. setSelected would need a selector drawable in the item layout, which would still have to be checked, so alpha is the safer lever.

In bind, after the image id is decided, I compute an alpha that starts at 1f. It drops to DIMMED_CARD_ALPHA only when the option is on, the card's status is UNREWARD_CARD, and the position is not nextUnrewardedIndex. Then I call setAlpha every time. That unconditional call matters because rows are recycled through convertView. A view that was dimmed for position 5 could be reused for a rewarded card, and if bind only set alpha in the dimmed case, the rewarded card would come back faded. Setting 1f explicitly in every other case keeps recycled rows honest.

I test UNREWARD_CARD rather than "not REWARDED_CARD" so the dimming uses the same condition as the scan that finds the boundary. If the model has any other status value, such a card is neither dimmed nor treated as the next card, which is the conservative choice.

Take statuses [1, 1, 0, 0] with highlighting on. Today all four rows are drawn at full alpha, findFirstUnrewardedIndex returns 2, and getLastRewardedIndex returns 1. With the new lines nextUnrewardedIndex is 2. Rows 0 and 1 are rewarded and stay at 1f, row 2 is the next card and stays at 1f, and row 3 is drawn at 0.4f. findFirstUnrewardedIndex still returns 2, getLastRewardedIndex still returns 1, and hasUnrewardedCard returns true.

Now take [1, 1], everything earned. Today findFirstUnrewardedIndex returns 0 and getLastRewardedIndex returns 0. Both stay that way. The new scan yields -1, so nextUnrewardedIndex is -1 and no row is dimmed, because neither card is UNREWARD_CARD. hasUnrewardedCard returns false, which is the fact the 0 could not express. For [0, 1], findFirstUnrewardedIndex is 0 as before and hasUnrewardedCard is true. With highlighting on, row 0 stays at full alpha as the next card, and row 1 is rewarded and is never dimmed.

With highlighting off, which is the default, every row gets alpha 1f, which is the view's default anyway. Existing screens look exactly as they do now. Calling setHighlightNextCard before any list is set is safe. notifyDataSetChanged runs the scan, the scan's loop condition already guards a null list, it returns -1, and getCount reports 0, so bind is never reached.

The comments need to keep up. The field javadocs explain the new fields. The bind comment gets a sentence about the alpha rule, and hasUnrewardedCard says what it returns. The existing comment on findFirstUnrewardedIndex stays true, since its behaviour for null, empty and fully rewarded lists is unchanged.

A test should pin down several things. findFirstUnrewardedIndex and getLastRewardedIndex return the same values as today for [1, 1, 0, 1], [1, 0], [0, 1], an empty list and no list. hasUnrewardedCard is false for [1, 1], empty and null, and true for [0, 1]. A bound row at a position after the boundary has alpha 0.4f only when highlighting is on. After a card's status changes in place and notifyDataSetChanged is called, the full-alpha unrewarded row moves to the new first unrewarded position. Rebinding a recycled view from a dimmed position to a rewarded one restores alpha 1f.

@@ -27,13 +27,29 @@
     private List<RewardCardModel> cards;
     private Context context;
 
+    /**
+     * Alpha given to unrewarded cards that wait behind the next card while highlighting is on.
+     */
+    private static final float DIMMED_CARD_ALPHA = 0.4f;
+
+    /**
+     * Off by default, so every card is drawn at full alpha.
+     */
+    private boolean highlightNextCard = false;
+
+    /**
+     * Position of the first UNREWARD_CARD card, or -1 when there is none. Refreshed by setCards
+     * and notifyDataSetChanged.
+     */
+    private int nextUnrewardedIndex = -1;
+
     public void setCards(List<RewardCardModel> cards) {
         this.cards = cards;
         refreshPosition();
     }
 
-    private int refreshPosition() {
-        return findFirstUnrewardedIndex();
+    private void refreshPosition() {
+        nextUnrewardedIndex = scanFirstUnrewardedIndex();
     }
 
     /**
@@ -42,15 +58,31 @@
      * which is the same value as when the first card is unrewarded.
      */
     public int findFirstUnrewardedIndex() {
-        int index = 0;
+        int index = scanFirstUnrewardedIndex();
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns true when the list holds at least one card whose status is UNREWARD_CARD. Unlike
+     * findFirstUnrewardedIndex, this tells a list whose first card is unrewarded apart from a
+     * list with no unrewarded card. A null or empty list returns false.
+     */
+    public boolean hasUnrewardedCard() {
+        return scanFirstUnrewardedIndex() >= 0;
+    }
+
+    /**
+     * Returns the index of the first card whose status is UNREWARD_CARD, or -1 when the list is
+     * null, empty or holds no unrewarded card.
+     */
+    private int scanFirstUnrewardedIndex() {
         for (int i = 0; cards != null && i < cards.size(); i++) {
             RewardCardModel card = cards.get(i);
             if (card.getStatus() == RewardCardModel.UNREWARD_CARD) {
-                index = i;
-                break;
+                return i;
             }
         }
-        return index;
+        return -1;
     }
     /**
      * Takes the position just before the first unrewarded card and clamps it to no lower than 0.
@@ -67,9 +99,36 @@
 
     }
 
+    /**
+     * Turns highlighting of the next card to earn on or off. While it is on, the first unrewarded
+     * card stays at full alpha and the unrewarded cards after it are dimmed. Rewarded cards are
+     * never dimmed. The rows are refreshed when the value changes.
+     */
+    public void setHighlightNextCard(boolean highlight) {
+        if (highlightNextCard == highlight) {
+            return;
+        }
+        highlightNextCard = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightNextCard() {
+        return highlightNextCard;
+    }
+
     @Override
     public int getCount() {
         return cards == null ? 0 : cards.size();
+    }
+
+    /**
+     * Finds the next unrewarded card again before the rows are redrawn, so a status changed in
+     * the same list moves the highlight.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshPosition();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -107,7 +166,8 @@
          * A rewarded common card shows the image for its card type. Card types 3, 5 and exercise
          * have their own images, and any other type keeps the default card 1 image. A rewarded
          * card of any other kind shows the special image. An unrewarded card shows the common or
-         * special placeholder, chosen by its kind.
+         * special placeholder, chosen by its kind. While highlighting is on, an unrewarded card
+         * after the first unrewarded one is drawn dimmed; every other card is drawn at full alpha.
          */
         void bind(int position) {
             RewardCardModel card = cards.get(position);
@@ -133,6 +193,12 @@
                 imageId = card.getType() == RewardCardModel.COMMON_CARD ? R.mipmap.rewarded_card_default : R.mipmap.rewarded_card_special_default;
             }
             cardImage.setImageResource(imageId);
+            float alpha = 1f;
+            if (highlightNextCard && status == RewardCardModel.UNREWARD_CARD
+                    && position != nextUnrewardedIndex) {
+                alpha = DIMMED_CARD_ALPHA;
+            }
+            cardImage.setAlpha(alpha);
         }
 
 
